The plain token callback goes silent in two edge cases. If the carrier layer hands back a null reply, the callback first wins the shared timeout guard and then fails on the null. The timeout can no longer answer, so the listener never hears anything. A success reply that carries no result data is passed straight to the cache check even though there is nothing to verify.

Wanted: a null reply should leave the timeout free to report. An empty success should reach the listener as a failure with the reply's own code and message, like any other failed reply.

Each reply path in this callback follows the same order. handleSuccess and handleFailure both call `timeoutTask.cancel()` before anything else, and only go on if the cancel wins. That guard is the point of the class. Either the carrier reply or the timeout reaches the listener, never both. The flip side is that once `cancel()` has returned true, the timeout task has given up its turn. From then on the callback is the only thing that can still tell the listener something.

Both entry points cast the incoming object to RequestResult. A null passes that cast without complaint and arrives in handleSuccess or handleFailure as a null `result`. In handleFailure the order is cancel, then `setCache("false")`, then `result.getResultData()`. With a null result the cancel succeeds and the cache flag is written. Then the call on `result` throws a NullPointerException, which goes to ExceptionProcessor. In handleSuccess the cancel succeeds and `result.isFromCache()` throws at once. In both cases the guard has been spent and nothing is reported, so the listener waits forever.

A reply of the wrong type behaves differently. The ClassCastException happens in onError or onSuccess before either handler runs, so the timeout task is still armed and later reports on its own. That case already ends with the listener hearing something, so I leave it alone. The gap is specific to null, because null gets past the cast and only fails after the guard has been taken.

For a null reply I think the right move is to not touch the guard at all. A null carries no code, no message and no result data, so there is nothing honest to send to reportVerifyFailure. Making up a code here would mean borrowing constants this class does not own. Returning before `cancel()` keeps the timeout armed. When the timeout fires, the listener gets whatever the timeout task normally sends. That fits the class comment's promise that only a result the guard admits reaches the listener. The cost is that the listener hears about it after the full timeout rather than at once. A silent hang is worse, so I accept that.

The second case is a non-null success whose `getResultData()` is null. Today that null is passed as the result-data argument to `helper.tryVerifyTokenFromCache`. I cannot tell from here what the helper does with it. Most likely it tries to read a token out of it and either throws or reports something meaningless. If it throws, flushAndReport is skipped, as the existing comment notes, and the listener again stays silent after the guard was won. Unlike the null-reply case, this reply does carry a code and a message. So it can be reported properly as a failure instead of being left to the timeout.

The choice is where that check goes: before or after the cancel. If I put it before, an empty success would fall through to the timeout like a null does, and the carrier's code and message would be thrown away. If I put it after the cancel, the empty success wins the guard and is then sent down the failure path with its own `getCode()` and `getMsg()`. That tells the listener more. It also means the cancel result still decides whether the reply is allowed through at all, so it cannot race a timeout that has already fired.

To keep both failure routes identical, I pull the body of handleFailure into a private helper. It writes "false" as the cache flag, stores the reply's result data as the carrier's failed data, and calls reportVerifyFailure with the reply's code, message, vendor key, listener, captured processor and monitor struct. handleFailure calls it after winning the guard, and handleSuccess calls it for the empty case. I keep it private so the public handler names and signatures stay as they are. The old comment about failed replies being recorded as not cached moves with the code into the helper.

For an empty success, this records the cache flag as "false" even if `isFromCache()` would have said true. I think that is right. The monitor struct should describe what was reported, and what is reported is a failure. The carrier's failed-result slot gets null, which is exactly what came back. The empty-success path also does not call flushAndReport, which matches the existing failure path. That call only ever followed a cache check that returned normally.

Here is a concrete null case. When onError receives null today, handleFailure(null) runs. `cancel()` returns true, the cache is set to "false", and `getResultData()` throws. The exception goes to ExceptionProcessor and the listener is never called. With the new lines, handleFailure(null) returns at the null check, `cancel()` is never called, and the timeout task later reports to the listener as it normally would. onSuccess(null) behaves the same way. Before, it hung after cancelling. Now it returns early and the timeout answers.

Now a reply whose result data is null, with `isFromCache()` true and some code and message from the carrier. Today the cancel wins and the cache flag becomes "true". tryVerifyTokenFromCache then receives null as its result data, and whatever the helper does with that decides whether the listener hears anything. With the new lines the cancel still wins and the cache flag becomes "false". The carrier failed data is set to null, and reportVerifyFailure receives the reply's code and message, so the listener gets a failure. A success with non-null result data goes exactly as before: the cache flag, then tryVerifyTokenFromCache, then flushAndReport.

I also need to fix the comments this makes false. The header comment says success always goes to tryVerifyTokenFromCache and both paths always check the guard first. Both now have exceptions. The class Javadoc and the Javadoc on the entry points should say that a null reply leaves the timeout to report. The old comment in handleFailure moves into the shared helper.

A test should pin down four things. First, onError(null) and onSuccess(null) never call `cancel()` and never call the listener, so a fake timeout task is still armed afterwards. Second, a success reply with null result data calls reportVerifyFailure once, with the reply's code and message, a cache flag of "false" and null carrier data, and never calls tryVerifyTokenFromCache or flushAndReport. Third, a normal success and a normal failure make the same calls in the same order as today. Fourth, when `cancel()` returns false, an empty success reports nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Routes the carrier's reply to a plain token request into the helper. Success is passed to
- * tryVerifyTokenFromCache with the reply's result data and then calls flushAndReport. Failure goes
- * to reportVerifyFailure with the reply's code and message. Both paths first check the shared
- * TimeoutTask and then record the cache flag on the MonitorStruct. Unlike PreVerifyCallback, the
- * captured processor is used instead of the helper's verifyProcessor.
+ * tryVerifyTokenFromCache with the reply's result data and then calls flushAndReport. A success
+ * that carries no result data, and any failure, go to reportVerifyFailure with the reply's code
+ * and message. Both paths first check the shared TimeoutTask and then record the cache flag on
+ * the MonitorStruct. A null reply is ignored so that the TimeoutTask still reports. Unlike
+ * PreVerifyCallback, the captured processor is used instead of the helper's verifyProcessor.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -14,7 +15,8 @@
 
 /**
  * Callback for the plain token request. It is guarded by the same TimeoutTask as its timeout
- * task, so only a result the guard admits reaches the listener.
+ * task, so only a result the guard admits reaches the listener. A reply is only allowed to take
+ * the guard when it can still tell the listener something afterwards.
  */
 class VerifyTokenCallback implements RequestCallback {
     final TimeoutTask timeoutTask;
@@ -37,7 +39,8 @@
 
     /**
      * Both entry points cast to RequestResult. A wrong type throws, is handed to
-     * ExceptionProcessor, and nothing reaches the listener.
+     * ExceptionProcessor, and nothing reaches the listener. A null reply is left to the
+     * TimeoutTask, which stays armed and reports in its place.
      */
     @Override
     public void onError(Object o) {
@@ -70,7 +73,19 @@
     public void handleSuccess(RequestResult result) {
         try {
             try {
+                // A null reply carries nothing to report. Leave the TimeoutTask armed so the
+                // listener still hears from the timeout.
+                if (result == null) {
+                    return;
+                }
                 if (this.timeoutTask.cancel()) {
+                    // A success without result data cannot be verified. Once the guard is won the
+                    // timeout can no longer answer, so report it as a failure with the reply's own
+                    // code and message.
+                    if (result.getResultData() == null) {
+                        this.reportCarrierFailure(result);
+                        return;
+                    }
                     // isFromCache becomes the string "true" or "false", the same form the failure
                     // path writes.
                     this.monitorStruct.setCache(String.valueOf(result.isFromCache()));
@@ -93,12 +108,12 @@
     public void handleFailure(RequestResult result) {
         try {
             try {
+                // As on the success path, a null reply leaves the TimeoutTask to report.
+                if (result == null) {
+                    return;
+                }
                 if (this.timeoutTask.cancel()) {
-                    // A failed reply is recorded as not cached, with the carrier's raw result data
-                    // kept for the report.
-                    this.monitorStruct.setCache("false");
-                    this.monitorStruct.setCarrierFailedResultData(result.getResultData());
-                    this.helper.reportVerifyFailure(result.getCode(), result.getMsg(), this.vendorKey, this.listener, this.processor, this.monitorStruct);
+                    this.reportCarrierFailure(result);
                 }
             } catch (Throwable e) {
                 ExceptionProcessor.processException(e);
@@ -108,4 +123,16 @@
             ExceptionProcessor.processException(e);
         }
     }
+
+    /**
+     * Records a failed or empty carrier reply on the MonitorStruct and hands it to
+     * reportVerifyFailure. Callers must have won the TimeoutTask first.
+     */
+    private void reportCarrierFailure(RequestResult result) {
+        // A failed reply is recorded as not cached, with the carrier's raw result data kept for
+        // the report.
+        this.monitorStruct.setCache("false");
+        this.monitorStruct.setCarrierFailedResultData(result.getResultData());
+        this.helper.reportVerifyFailure(result.getCode(), result.getMsg(), this.vendorKey, this.listener, this.processor, this.monitorStruct);
+    }
 }
